Each lazy drawable, icon, graphic and image can only be loaded through a method whose name carries the index. Code that holds the index as a number therefore has to write out its own mapping, and almost all of those methods throw the loaded value away. Callers should be able to load an item of any of the four kinds by passing its index, and get the value back. An index that has no item should fail with an exception that names the kind, the index asked for and the valid range. The existing fields and loaders must keep working exactly as they do now.

Every lazy value here comes from a factory that is given an int index, and the field and its loader repeat that index as a suffix. lazyImage9 is built from new ImageFactory(9), and lazyGraphic13 is read by loadGraphic13. The index is the real key to an item, yet the class offers it only as part of an identifier. A caller that has the number 13 in a variable cannot use it here without a switch of its own or reflection.

The second half of the problem is what the loaders return. loadGraphic13 calls getValue and drops the result, and its comment tells code that needs the graphic to read lazyGraphic13 itself. The file header says only loadDrawable9 and loadDrawable12 return anything. So a caller with a computed index has to solve two things: choosing the field, and fetching the value from it.

I want one loader per kind that takes the index and returns the value: loadDrawable, loadGraphic, loadIcon and loadImage. These names follow the loaders already here with the number moved into the argument, so someone who knows loadIcon0 can guess loadIcon(0). None of them collides with a suffixed loader, because the name without digits is a new one.

The obvious alternative is to make the void loaders return their values. That helps a caller who already knows the index when writing the code, but does nothing for one who has it in a variable, which is the larger gap. It also changes the signature of a great many public methods, and classes compiled against the void form would stop linking until they were rebuilt. Adding methods beside them avoids that risk.

Another option is for an indexed loader to build a new factory from the index and call LazyFactory.create on the spot. It would be short, but wrong for this class: the caller would get a value from a different LazyValue than the public field holds. loadImage(9) and lazyImage9.getValue() ought to go through the same object, so the lookup has to select among the existing fields.

For the selection I prefer a table per kind over a switch. A switch needs a case for each field in four methods, and each case is a chance to pair a number with the wrong field. An array initializer in ascending order puts the pairing in one readable block where a gap or swap stands out, and the array length supplies the upper bound, so no separate maximum has to be kept in step.

The drawables need one extra piece of care, because their fields start at index 2 while the other kinds start at 0. I could pad the table with two nulls, but then indices 0 and 1 would pass a plain bounds check and end in a NullPointerException. Keeping the first index in firstDrawable and subtracting it makes position 0 lazyDrawable2, and both missing indices fall outside the range like any other bad number.

Placement matters too. Static initializers run in the order written, and Java rejects a simple-name reference to a static field that is declared further down when it appears in an initializer. The tables therefore go directly after lazyImage9, where every field they name already exists. I say so in a comment, since it is the one rule a later reader could break by tidying the file. The tables only copy references, so building them does not call getValue on anything.

The return type is Object. loadDrawable9 and loadDrawable12 cast to DrawableResource, but those two casts do not tell me what the other drawable factories produce, and a blanket cast could turn a good value into a ClassCastException. Returning the value uncast is honest about what this class knows, and a caller that expects a DrawableResource can cast just as loadDrawable9 does.

Range checking and lookup are the same for all four kinds, so they live in one private helper, valueAt, which takes the table, its first index, the requested index and a word for the kind. An index below the first or above the last raises IndexOutOfBoundsException. The raw array access would also throw for a bad index, but for a drawable it would report the shifted position: asking for 1 would complain about -1, which misleads whoever reads it.

Take index 13 as a graphic. Today the call is loadGraphic13(), which runs getValue and gives the caller nothing. With the new loader, loadGraphic(13) reads position 13 of graphicTable, which is lazyGraphic13, and returns what its getValue returns. For a drawable, loadDrawable(9) computes 9 minus 2, reads position 7, and reaches lazyDrawable9, the same field loadDrawable9 uses.

Now the failures. drawableTable has 28 entries, so the last index works out as 2 + 28 - 1, which is 29. loadDrawable(1) throws with the text "No drawable at index 1, expected 2 to 29", while loadDrawable(2) and loadDrawable(29) are accepted. imageTable has 12 entries, so loadImage(12) reports "No image at index 12, expected 0 to 11". A negative index is caught by the same lower comparison. An exception from getValue itself passes straight through, as it does in the suffixed loaders.

Several comments would become false or misleading, so they change along with the code. The header says every loader other than two discards its value. The note above loadGraphic14 says each loader reads only the field named in it. The remarks above loadGraphic0 and loadGraphic13 say code that needs the object must read the field directly. Each of these has to admit the indexed loaders as a second way.

A test should pin the pairing above all, because a misplaced table entry would compile and quietly return the wrong item. For every valid index of each kind, the indexed loader should give the value of the field with that suffix; comparing by identity is probably fine, provided LazyValue keeps its value after the first call, which still has to be checked. Beyond that, the edges deserve cases: 1, 2, 29 and 30 for drawables, -1, 0, 29 and 30 for icons and graphics, and -1, 0, 11 and 12 for images, with the message checked for at least one rejected index.

@@ -2,8 +2,10 @@
  * Holds a set of static lazy values, each made by LazyFactory.create from a DrawableFactory,
  * IconFactory, DrawableIconFactory2 or ImageFactory given an int index. A static loader for each
  * field calls getValue on it. All fields are created together when the class is first initialized,
- * whichever member triggers that, and the loaders keep no state of their own. Only loadDrawable9
- * and loadDrawable12 return the value, cast to DrawableResource; every other loader discards it.
+ * whichever member triggers that, and the loaders keep no state of their own. Of the loaders named
+ * after a single field, only loadDrawable9 and loadDrawable12 return the value, cast to
+ * DrawableResource; the others discard it. loadDrawable, loadGraphic, loadIcon and loadImage take
+ * the index as an argument instead, and return the value of the matching field uncast.
  */
 package app.syleren;
 
@@ -155,6 +157,61 @@
     public static final LazyValue lazyImage9 = LazyFactory.create(new ImageFactory(9));
 
     /**
+     * The lowest index that has a lazyDrawable field. The other three kinds start at 0.
+     */
+    private static final int firstDrawable = 2;
+
+    /**
+     * The tables below list the fields above in ascending index order, for the loaders that take
+     * an index. They must stay after every field they name, because static initializers run in the
+     * order written. This one starts at firstDrawable, so its position 0 is lazyDrawable2.
+     */
+    private static final LazyValue[] drawableTable = {
+        lazyDrawable2, lazyDrawable3, lazyDrawable4, lazyDrawable5, lazyDrawable6,
+        lazyDrawable7, lazyDrawable8, lazyDrawable9, lazyDrawable10, lazyDrawable11,
+        lazyDrawable12, lazyDrawable13, lazyDrawable14, lazyDrawable15, lazyDrawable16,
+        lazyDrawable17, lazyDrawable18, lazyDrawable19, lazyDrawable20, lazyDrawable21,
+        lazyDrawable22, lazyDrawable23, lazyDrawable24, lazyDrawable25, lazyDrawable26,
+        lazyDrawable27, lazyDrawable28, lazyDrawable29
+    };
+
+    /**
+     * In this table and the next two, the position equals the index.
+     */
+    private static final LazyValue[] graphicTable = {
+        lazyGraphic0, lazyGraphic1, lazyGraphic2, lazyGraphic3, lazyGraphic4,
+        lazyGraphic5, lazyGraphic6, lazyGraphic7, lazyGraphic8, lazyGraphic9,
+        lazyGraphic10, lazyGraphic11, lazyGraphic12, lazyGraphic13, lazyGraphic14,
+        lazyGraphic15, lazyGraphic16, lazyGraphic17, lazyGraphic18, lazyGraphic19,
+        lazyGraphic20, lazyGraphic21, lazyGraphic22, lazyGraphic23, lazyGraphic24,
+        lazyGraphic25, lazyGraphic26, lazyGraphic27, lazyGraphic28, lazyGraphic29
+    };
+
+    private static final LazyValue[] iconTable = {
+        lazyIcon0, lazyIcon1, lazyIcon2, lazyIcon3, lazyIcon4,
+        lazyIcon5, lazyIcon6, lazyIcon7, lazyIcon8, lazyIcon9,
+        lazyIcon10, lazyIcon11, lazyIcon12, lazyIcon13, lazyIcon14,
+        lazyIcon15, lazyIcon16, lazyIcon17, lazyIcon18, lazyIcon19,
+        lazyIcon20, lazyIcon21, lazyIcon22, lazyIcon23, lazyIcon24,
+        lazyIcon25, lazyIcon26, lazyIcon27, lazyIcon28, lazyIcon29
+    };
+
+    private static final LazyValue[] imageTable = {
+        lazyImage0, lazyImage1, lazyImage2, lazyImage3,
+        lazyImage4, lazyImage5, lazyImage6, lazyImage7,
+        lazyImage8, lazyImage9, lazyImage10, lazyImage11
+    };
+
+    /**
+     * Calls getValue on the lazyDrawable field with the given index, from 2 to 29, and returns the
+     * result. The value is not cast, so a caller that expects a DrawableResource casts it itself.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public static final Object loadDrawable(int index) {
+        return valueAt(drawableTable, firstDrawable, index, "drawable");
+    }
+
+    /**
      * Calls getValue on lazyDrawable11 and drops the result. Whether a second call repeats the
      * work depends on the LazyValue from LazyFactory.create. The first call to any loader also
      * triggers class initialization, which creates every field above.
@@ -164,8 +221,16 @@
     }
 
     /**
-     * Loaders are listed in no index order and alternate between the four kinds; each one reads
-     * only the field named in it.
+     * Calls getValue on the lazyGraphic field with the given index, from 0 to 29, and returns the
+     * result. Any other index throws IndexOutOfBoundsException.
+     */
+    public static final Object loadGraphic(int index) {
+        return valueAt(graphicTable, 0, index, "graphic");
+    }
+
+    /**
+     * Loaders with a number in their name are listed in no index order and alternate between the
+     * four kinds; each one reads only the field named in it.
      */
     public static final void loadGraphic14() {
         lazyGraphic14.getValue();
@@ -279,6 +344,14 @@
         lazyDrawable27.getValue();
     }
 
+    /**
+     * Calls getValue on the lazyImage field with the given index, from 0 to 11, and returns the
+     * result. Any other index throws IndexOutOfBoundsException.
+     */
+    public static final Object loadImage(int index) {
+        return valueAt(imageTable, 0, index, "image");
+    }
+
     public static final void loadImage1() {
         lazyImage1.getValue();
     }
@@ -299,6 +372,14 @@
         lazyIcon0.getValue();
     }
 
+    /**
+     * Calls getValue on the lazyIcon field with the given index, from 0 to 29, and returns the
+     * result. Any other index throws IndexOutOfBoundsException.
+     */
+    public static final Object loadIcon(int index) {
+        return valueAt(iconTable, 0, index, "icon");
+    }
+
     public static final void loadImage3() {
         lazyImage3.getValue();
     }
@@ -488,7 +569,8 @@
 
     /**
      * The void return means callers use these loaders only for the effect of calling getValue.
-     * Code that needs the object itself must read the field directly.
+     * Code that needs the object itself reads the field directly or calls the loader of that kind
+     * that takes an index.
      */
     public static final void loadGraphic0() {
         lazyGraphic0.getValue();
@@ -584,9 +666,23 @@
 
     /**
      * The last loader. Like the other void loaders, it hands nothing back, so code that needs the
-     * graphic must read lazyGraphic13 itself.
+     * graphic must read lazyGraphic13 itself or call loadGraphic(13).
      */
     public static final void loadGraphic13() {
         lazyGraphic13.getValue();
     }
+
+    /**
+     * Shared by the loaders that take an index. The first argument lists the fields of one kind in
+     * index order and the second is the index of its position 0. The range is checked here so that
+     * the message gives the index the caller passed, not the position in the table.
+     */
+    private static Object valueAt(LazyValue[] table, int first, int index, String kind) {
+        int last = first + table.length - 1;
+        if (index < first || index > last) {
+            throw new IndexOutOfBoundsException(
+                "No " + kind + " at index " + index + ", expected " + first + " to " + last);
+        }
+        return table[index - first].getValue();
+    }
 }
